Each queue listener registered with the ActiveMQ plugin is served by exactly one consumer. A slow handler therefore processes a queue's messages strictly one at a time, and the only way to get more throughput is to register the same handler elsewhere. Callers should be able to say, when registering a queue listener, how many consumers should work that queue in parallel. Existing registrations keep their single consumer. Topic listeners must stay at one consumer, because each extra consumer on a topic would receive its own copy of every message. Invalid counts should be rejected at registration time.

Today `addListener(boolean topic, String queueName, SessionAwareMessageListener Listener)` stores the handler in either `topicListeners` or `queueListeners`, keyed by name. `start` later walks both maps and builds one `DefaultMessageListenerContainer` per entry. For a queue it sets the connection factory, destination name, listener and `setPubSubDomain(false)`, then calls `initialize` and `start`. Nothing sets a consumer count, so each container runs with Spring's default of a single consumer. For a queue that means one handler invocation at a time, however many messages are waiting on the broker.

That is a real limit of this plugin's job. Point-to-point queues are exactly where parallel consumers make sense: the broker hands each message to only one of the consumers, so several of them just share the load. Nothing about this plugin prevents it. The container already supports it, and the plugin never lets the caller ask for it.

I want the count to be given at registration. That is where the caller already says which destination and which handler. I add a four-argument overload of `addListener` that takes `int concurrentConsumers`. The existing three-argument form delegates to it with 1, so every current caller keeps the same listener map writes and the same single consumer. It also still never throws, since 1 passes every check. Keeping the original signature matters because other code probably calls it by that name and arity.

The count needs somewhere to live until `start` runs, because `start` is the only place that reads the registrations. I add a `queueConcurrency` map next to `queueListeners`, keyed by the same queue name, and write it in the same branch that writes the listener. Keying it the same way keeps the documented rule intact: registering a name a second time replaces the earlier registration. For example, calling the four-argument form with 4 and then the three-argument form for the same name leaves one consumer, because the delegate writes 1 over the 4. In `start` I read the count with `getOrDefault(e.getKey(), 1)`, so a name without an entry still gets one consumer.

In the queue loop, right after `setPubSubDomain(false)`, I call both `setConcurrentConsumers` and `setMaxConcurrentConsumers` with that count. Setting both to the same value gives a fixed pool rather than one the container grows and shrinks on its own. That fits a plugin that otherwise exposes no tuning and matches what the caller asked for. I considered passing a range string to the container instead. That would mean parsing and validating a text format at registration for little gain, and one integer is what the task asks for.

Topics are the case I must not get wrong. A non-durable topic subscription with several consumers does not share messages: every consumer is its own subscriber and receives its own copy. A count above 1 on a topic would silently turn one published message into several handler calls. So the four-argument overload throws `IllegalArgumentException` when `topic` is true and the count is not 1. The topic branch writes no concurrency entry. In the topic loop of `start` I set the consumer count to 1 explicitly, with a comment saying why, so the rule is visible where the container is built and not only where it is registered.

I also reject counts below 1 with `IllegalArgumentException` before touching either map. Zero or a negative count can never mean anything useful. The container would refuse it later anyway, but only inside `start`, after earlier containers may already be running. Failing in `addListener` leaves no half-started state and points at the caller's mistake. `IllegalArgumentException` is also what `start` already throws for a missing `init`, so the style matches.

Two examples. `addListener(false, "orders", handler, 4)` does not compile today. After the change it records the handler and the count 4, and `start` builds a container for "orders" with four concurrent consumers and a maximum of four. `addListener(true, "news", handler, 2)` throws `IllegalArgumentException` with the message "Topic listener supports only one consumer", and nothing is stored. `addListener(true, "news", handler)` behaves as it does now: the handler goes into `topicListeners`, and `start` builds a single-consumer topic container.

Sessions are one thing to check. Each concurrent consumer holds its own session from `cachingConnectionFactory`. The session cache size of 8 only bounds how many idle sessions are kept for reuse, not how many can be open. So larger counts should still work without touching that setting. I leave it alone. Changing it would affect the send templates too, and the task does not call for that.

There are concurrency consequences for handlers as well. A handler registered with a count above 1 is now called from several threads at once, so it must be thread-safe. I state this in the overload's comment, because the caller makes that choice. The `result` method takes the session passed into the handler call, so replies from parallel consumers each go through their own session. That keeps request and reply working for queue listeners that answer `syncSendMessage` requests.

The header comment of the class and the comment on `addListener` describe the registration rules, so I extend them. The header now says queue listeners may have several consumers and topic listeners always have one. The old `addListener` comment says each listener of that form gets a single consumer. The comment on `queueListeners` that says only `start` reads these maps stays true: the new map is also written only by `addListener` and read only by `start`.

A test should pin down several things. The three-argument form still yields containers with one consumer for both queues and topics. The four-argument form with a queue and a count of 3 yields a container whose concurrent and maximum consumer counts are both 3. A topic with a count of 2 and any registration with a count of 0 throw `IllegalArgumentException` and leave both maps unchanged. Re-registering a queue name with the three-argument form after a count of 3 falls back to 1.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ActiveMQ broker with Spring JMS. init must run first to store the credentials and
  * broker URL, and addListener must run before start. start builds one caching connection factory,
- * then one started listener container per registered queue or topic name. Sends use JmsTemplates
+ * then one started listener container per registered queue or topic name. A queue listener may be
+ * served by several concurrent consumers that share its messages; a topic listener always has
+ * exactly one consumer. Sends use JmsTemplates
  * built on that factory: queue sends are persistent with a ten-second reply wait, while topic
  * sends are non-persistent. stop shuts the containers and factory once and sets the closed flag,
  * which makes every send throw until start runs again. result answers a request on its reply-to
@@ -47,6 +49,11 @@
      * start reads these maps.
      */
     private Map<String, SessionAwareMessageListener> queueListeners = new HashMap<>();
+    /**
+     * Number of concurrent consumers per queue name, written together with queueListeners; a name
+     * without an entry gets one consumer.
+     */
+    private Map<String, Integer> queueConcurrency = new HashMap<>();
     private Map<String, JmsTemplate> topicJmsTemplate = new HashMap<>();
     private Map<String, SessionAwareMessageListener> topicListeners = new HashMap<>();
     /**
@@ -78,14 +85,30 @@
 
     /**
      * start reads the listener maps once, so a listener added after start is never attached; the
-     * topic flag picks the map.
+     * topic flag picks the map. Each listener registered this way gets a single consumer.
      */
     public void addListener(boolean topic,String queueName,SessionAwareMessageListener Listener){
-
+        addListener(topic, queueName, Listener, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but a queue listener is served by concurrentConsumers
+     * consumers that the broker spreads the queue's messages across, so the listener must be safe
+     * to call from several threads at once. A topic listener must keep a single consumer, since
+     * every extra one would receive its own copy of each message.
+     */
+    public void addListener(boolean topic,String queueName,SessionAwareMessageListener Listener,int concurrentConsumers){
+        if (concurrentConsumers < 1) {
+            throw new IllegalArgumentException("concurrentConsumers must be at least 1");
+        }
         if(topic) {
+            if (concurrentConsumers != 1) {
+                throw new IllegalArgumentException("Topic listener supports only one consumer");
+            }
             topicListeners.put(queueName, Listener);
         }else {
             queueListeners.put(queueName, Listener);
+            queueConcurrency.put(queueName, concurrentConsumers);
         }
     }
 
@@ -117,6 +140,10 @@
 
             listener.setMessageListener(e.getValue());
             listener.setPubSubDomain(false);
+            // A fixed pool of consumers shares the queue's messages, each message going to one of them.
+            int concurrency = queueConcurrency.getOrDefault(e.getKey(), 1);
+            listener.setConcurrentConsumers(concurrency);
+            listener.setMaxConcurrentConsumers(concurrency);
             // initialize prepares the container and start begins receiving; setPubSubDomain(false)
             // makes the name resolve to a queue.
             listener.initialize();
@@ -135,6 +162,8 @@
             listener.setMessageListener(e.getValue());
             // true resolves the name as a topic, so every subscriber gets each message.
             listener.setPubSubDomain(true);
+            // A topic subscription keeps one consumer; more would each receive every message.
+            listener.setConcurrentConsumers(1);
             listener.initialize();
             listener.start();
 
